The axis that a chart gets from ResolutionPicker can belong to another chart. Two threads that size charts at the same time share one set of results, so a tick count can be paired with another chart's labels, positions and width. When no unit fits the width, the resolution is left over from an earlier chart. An axis should depend only on its own chart's range and width. A thread should read back what its own last computation produced, including the tick labels matched to the previous date range. Existing callers and public fields must keep working.

getNumberOfDisplayableDays does its work under the class lock, but everything except the tick count leaves it through static fields. The caller gets an int back and then asks for the resolution type, tick marks, x coordinates and adjusted width in separate calls that take no lock. The lock protects the computation and stops protecting it the moment the method returns, which is exactly when the caller starts reading.

That gap matters because ChartConfig works this way: it calls getNumberOfDisplayableDays with itself and picks up the adjusted width, the coordinates and the tick marks through the getters. If another thread sizes a different chart in between, the first chart holds its own count next to the second chart's labels, or one getter answers for the first chart and the next for the second.

Take one chart with 30 dates over 900 pixels. Each day gets 30 pixels, so days win, the method returns 30 and there are 30 positions at 0, 30, 60 and so on. A second chart has 30 dates over 600 pixels; each day gets 20, which is not above 20, and the comment beside the checks works this case out as weeks with 5 ticks. If the second call lands before the first thread reads, the first chart has a count of 30, an adjusted width of 600 and only a handful of Sunday positions. With the result kept for the thread that computed it, the first thread still reads 900 and its own 30 positions, whatever the second one does.

There is a second leak between charts, and it needs no threads at all. iRESOLUTION_TYPE is assigned only inside the four pixel checks. When none passes, it keeps the value of whichever chart came before, and the loop that builds the labels then uses it. Suppose a range is so long that a year gets 14 pixels at width 600. Every check fails and the method returns 0. After a daily chart, or on the very first call, when the field is 0 and therefore iDAYS, the loop labels every single date in a range of decades. After a yearly chart, the same input labels only the first of January.

Both problems have the same root, namely that the computation works directly on shared state. I want the method to compute with locals only, gather the finished axis into one object, and publish that object once at the end. The thread that made the call keeps a reference to it, and the getters answer from that reference.

The obvious alternative is to synchronize the getters. It would not help, because each getter would take and release the lock on its own, and another chart could still slip in between two of them. Holding the class lock around the whole sequence would have to happen in every caller. Returning the result object from a new method would be the cleanest interface, but it protects nobody until callers move over to it, whereas keeping the result per thread repairs the present call sequence as it stands. The class already uses a ThreadLocal for its date parser, so the technique is not foreign here.

For the case where nothing fits, I start a local resolution at iYEARS and let the month, week and day checks replace it. Years is the coarsest unit, so it is the least crowded choice for a range that is already too dense. The returned count stays 0 in that case, as it is now; a caller may well use 0 as a sign that the axis does not fit, and I have no reason to alter that. In the example of 14 pixels per year, the labels are now the first of January of each year regardless of what was computed earlier. An empty range also reports years instead of a leftover type, and its label lists are empty either way.

The public static fields cannot go, since other code may read them directly. They keep their present meaning, which is the output of the most recent call on any thread, and they are assigned together after the loops have finished. Today weeksList, monthsList, yearsList and resolutionMap are replaced with empty collections at the start and filled while the method runs, so an unlocked reader can catch them half full. Filling local vectors and assigning them at the end closes that window, although a reader of several fields can still straddle two calls. The entry for iDAYS in the map stays the empty list it is now.

One field needs a new way in. tickMarksPreviousDateRange is reachable only as a public field, so a caller that wants those labels has no access to its own thread's version. A getter beside the other four gives it one, and the field itself remains for whoever uses it already.

A thread that has never computed an axis needs a defined answer. The getters fall back to the static fields there, so a reader on a separate thread sees the latest axis exactly as it does now, including null vectors before the first call. The visible difference concerns a thread that did compute an axis and later wants one computed elsewhere: it now gets its own. That is the point of the work, but any code that computes on one thread and draws on another that also computes axes still has to be checked. The same goes for code that assigns the public fields itself and expects a getter to return what it assigned.

The four blocks that test the resolution in the label loop all do the same three additions and differ only in their condition. Since each of them has to move from the shared field to the local value anyway, I fold the condition into one small predicate: every date for days, day 0 for weeks, day of month 1 for months, and month 0 with day 1 for years. The conditions are the ones used now, so for a given resolution the same dates become ticks, and x still advances after every parsed date whether or not it got a tick.

The cost is one retained result per thread that has computed an axis: three vectors and two ints, replaced by the next call on that thread. On pooled threads those stay alive between requests. I accept that, because clearing the result on read would break a caller that reads a getter twice, and there is no natural end of use to hook into. The vectors in the result are the same instances that the static fields receive, so a caller that changes a returned vector affects its own result, much as it changes the shared one today.

The method stays synchronized. With the computation on locals it could probably run in parallel and lock only the publishing step, but that is a performance question of its own, and keeping the lock means the static fields are still written by one call at a time.

A test should pin the interleaving without relying on timing: compute the 900 pixel chart on one thread, compute the 600 pixel chart on a second and wait for it to finish, then check that the first thread's getters still give 900, iDAYS and 30 positions while the public iAdjustedWidth field holds 600. A second test should run the range that fits no unit after a daily chart and again after a monthly one, and expect iYEARS, a return of 0 and identical labels both times. A third should read the getters from a fresh thread and expect the latest axis, and the labels for the previous range should match the tick marks in length.

@@ -2,10 +2,12 @@
  * Picks the x-axis resolution for a chart from its date range, which is given as MM/dd/yyyy
  * strings, and builds the tick labels and pixel positions for it. The one synchronized method
  * counts the dates, Sundays, month starts and year starts in the range and chooses the finest unit
- * that still gives more than 20 pixels per tick. It then writes the tick labels, matching labels
- * from a copy of the range, x positions and an adjusted width into static fields. The getters and
- * public fields read those results without locking, so each caller sees whatever the most recent
- * call produced. Any date that fails to parse is logged at debug level and skipped.
+ * that still gives more than 20 pixels per tick. It gathers the tick labels, matching labels from
+ * a copy of the range, x positions and an adjusted width into one result, which it keeps for the
+ * calling thread and also copies to the static fields. The getters answer from the calling
+ * thread's own latest result, or from the static fields on a thread that has computed none. The
+ * public fields are read without locking and hold whatever the most recent call on any thread
+ * produced. Any date that fails to parse is logged at debug level and skipped.
  */
 package com.jalnenor.barracuda.gui.charts.util;
 
@@ -35,8 +37,8 @@
     private static final Logger LOG = Logger.getLogger(ResolutionPicker.class);
     
 	/**
-	 * Holds the resolution chosen by the most recent call; when no unit passes the pixel test it
-	 * keeps its earlier value.
+	 * Holds the resolution chosen by the most recent call on any thread; when no unit passes the
+	 * pixel test it is iYEARS.
 	 */
 	private static int iRESOLUTION_TYPE    = 0;
 	    
@@ -67,6 +69,33 @@
             };
 	
 	/**
+	 * The axis most recently computed by each thread, so that the getters called after a
+	 * computation never answer with the axis of a chart sized on another thread.
+	 */
+	private static final ThreadLocal<AxisResult> AXIS_THREAD_LOCAL = new ThreadLocal<AxisResult>();
+	
+	/**
+	 * The complete x-axis of one chart, as produced by one call. The three lists have the same
+	 * length and are aligned by index.
+	 */
+	private static final class AxisResult {
+		private final int             resolutionType;
+		private final int             adjustedWidth;
+		private final Vector<String>  labels;
+		private final Vector<String>  previousLabels;
+		private final Vector<Integer> positions;
+		
+		private AxisResult(int resolutionType, int adjustedWidth, Vector<String> labels,
+				Vector<String> previousLabels, Vector<Integer> positions) {
+			this.resolutionType = resolutionType;
+			this.adjustedWidth = adjustedWidth;
+			this.labels = labels;
+			this.previousLabels = previousLabels;
+			this.positions = positions;
+		}
+	}
+	
+	/**
 	 * compute number of tick marks to be displayed on x-axis
 	 * @param config - config object
 	 * @param enumTREND_CHART_ACTION - chart type (not used in the computation)
@@ -75,15 +104,16 @@
 	public static synchronized int getNumberOfDisplayableDays(ChartConfig config, Enum<ChartType> enumTREND_CHART_ACTION) {
 		Vector<String> daysList = new Vector<String> ();
 		
-		weeksList = new Vector<String> ();
-		monthsList = new Vector<String> ();
-		yearsList = new Vector<String> ();
-		
-    	resolutionMap = new HashMap<Integer, List<String>> ();
-    	resolutionMap.put(iDAYS, daysList);
-    	resolutionMap.put(iWEEKS, weeksList);
-    	resolutionMap.put(iMONTHS, monthsList);
-    	resolutionMap.put(iYEARS, yearsList);
+		// Everything is computed in locals and published together at the end.
+		Vector<String> sundays = new Vector<String> ();
+		Vector<String> monthStarts = new Vector<String> ();
+		Vector<String> yearStarts = new Vector<String> ();
+		
+    	Map<Integer, List<String>> datesByResolution = new HashMap<Integer, List<String>> ();
+    	datesByResolution.put(iDAYS, daysList);
+    	datesByResolution.put(iWEEKS, sundays);
+    	datesByResolution.put(iMONTHS, monthStarts);
+    	datesByResolution.put(iYEARS, yearStarts);
     	
 		int iTickMarks = 0;
         int iWidth = config.getWidth();
@@ -115,18 +145,18 @@
 					// 0 for January.
 					if (tempDate.getDay() == 0) {
 						iTotalWeeks = iTotalWeeks + 1;
-						weeksList.add(currentDate);
+						sundays.add(currentDate);
 					}
 	
 					if (tempDate.getDate() == 1) {
 						iTotalMonths = iTotalMonths + 1;
-						monthsList.add(currentDate);
+						monthStarts.add(currentDate);
 					}
 	
 					if (tempDate.getMonth() == 0) {
 						if (tempDate.getDate() == 1) {
 							iTotalYears = iTotalYears + 1;
-							yearsList.add(currentDate);
+							yearStarts.add(currentDate);
 						}
 					}
 				} catch (ParseException e) {
@@ -158,38 +188,40 @@
 		// The checks run from coarsest to finest and the last one that passes wins; with width 600
 		// and the counts above, days get 20 (not above 20) and weeks get 120, so weeks are chosen
 		// with 5 ticks.
+		// When none passes, the coarsest unit stands and the tick count stays 0, so the outcome
+		// never depends on a chart computed earlier.
+		int iResolutionType = iYEARS;
 		if(iPixelPerYear>20)
 		{
-			iRESOLUTION_TYPE = iYEARS;
 			iTickMarks = iTotalYears;
 		}
 		
 		if(iPixelPerMonth>20)
 		{
-			iRESOLUTION_TYPE = iMONTHS;
+			iResolutionType = iMONTHS;
 			iTickMarks = iTotalMonths;
 		}
 		
 		if(iPixelPerWeek>20)
 		{
-			iRESOLUTION_TYPE = iWEEKS;
+			iResolutionType = iWEEKS;
 			iTickMarks = iTotalWeeks;
 		}
 		
 		if (iPixelPerDay >20) {
-			iRESOLUTION_TYPE = iDAYS;
+			iResolutionType = iDAYS;
 			iTickMarks = iTotalDays;
 		}
 		
 		// This equals the width up to floating-point rounding, for example 600 for 30 days over
 		// 600 px; for an empty range the product is NaN and the cast gives 0.
-		ResolutionPicker.iAdjustedWidth = (int) Math.ceil (iTotalDays* ( (double)iWidth / (double)iTotalDays));
-		double dPixelsPerDate = iAdjustedWidth / (double) iTotalDays;
-		
-		tickMarks = new Vector<String> ();
-		tickMarksPreviousDateRange = new Vector<> ();
-		
-		xCoordinates = new Vector<Integer> ();
+		int iAxisWidth = (int) Math.ceil (iTotalDays* ( (double)iWidth / (double)iTotalDays));
+		double dPixelsPerDate = iAxisWidth / (double) iTotalDays;
+		
+		Vector<String> tickLabels = new Vector<String> ();
+		Vector<String> previousTickLabels = new Vector<String> ();
+		
+		Vector<Integer> xPositions = new Vector<Integer> ();
 		double x      = 0;
 		Collections.synchronizedCollection(currentDateRange);
 		synchronized (currentDateRange) {
@@ -202,36 +234,10 @@
 					Date     tempDate     = DATE_PARSER_THREAD_LOCAL.get().parse(
 							currentDate);
 
-					if (iRESOLUTION_TYPE == iDAYS) {
-						tickMarks.add(currentDate);
-						tickMarksPreviousDateRange.add(previousDate);
-						xCoordinates.add((int) x);
-					}
-
-					if (iRESOLUTION_TYPE == iWEEKS) {
-						if (tempDate.getDay() == 0) {
-							tickMarks.add(currentDate);
-							tickMarksPreviousDateRange.add(previousDate);
-							xCoordinates.add((int) x);
-						}
-					}
-					
-					if (iRESOLUTION_TYPE == iMONTHS) {
-						if (tempDate.getDate() == 1) {
-							tickMarks.add(currentDate);
-							tickMarksPreviousDateRange.add(previousDate);
-							xCoordinates.add((int) x);
-						}
-					}
-					
-					if (iRESOLUTION_TYPE == iYEARS) {
-						if (tempDate.getMonth() == 0) {
-							if (tempDate.getDate() == 1) {
-								tickMarks.add(currentDate);
-								tickMarksPreviousDateRange.add(previousDate);
-								xCoordinates.add((int) x);
-							}
-						}
+					if (isTickDate(tempDate, iResolutionType)) {
+						tickLabels.add(currentDate);
+						previousTickLabels.add(previousDate);
+						xPositions.add((int) x);
 					}
 					
 					// x advances by one date's width for every parsed date, whether it became a
@@ -245,22 +251,71 @@
 			}
 		}
 
+		weeksList = sundays;
+		monthsList = monthStarts;
+		yearsList = yearStarts;
+		resolutionMap = datesByResolution;
+		publishAxis(new AxisResult(iResolutionType, iAxisWidth, tickLabels, previousTickLabels,
+				xPositions));
+
 		return iTickMarks;
 	}
 	
+	/**
+	 * Tells whether a date carries a tick: every date for days, Sundays for weeks, the first of
+	 * the month for months and January 1 for years.
+	 */
+	private static boolean isTickDate(Date date, int iResolutionType) {
+		switch (iResolutionType) {
+			case iDAYS:
+				return true;
+			case iWEEKS:
+				return date.getDay() == 0;
+			case iMONTHS:
+				return date.getDate() == 1;
+			default:
+				return date.getMonth() == 0 && date.getDate() == 1;
+		}
+	}
+	
+	/**
+	 * Keeps a finished axis for the calling thread and copies it to the static fields. The caller
+	 * must hold the class lock.
+	 */
+	private static void publishAxis(AxisResult axis) {
+		AXIS_THREAD_LOCAL.set(axis);
+		iRESOLUTION_TYPE = axis.resolutionType;
+		iAdjustedWidth = axis.adjustedWidth;
+		tickMarks = axis.labels;
+		tickMarksPreviousDateRange = axis.previousLabels;
+		xCoordinates = axis.positions;
+	}
+	
 	public static int getResolutionType() {
-		return iRESOLUTION_TYPE;
+		AxisResult axis = AXIS_THREAD_LOCAL.get();
+		return axis == null ? iRESOLUTION_TYPE : axis.resolutionType;
 	}
 	
 	public static Vector<String> getTickMarks() {
-		return tickMarks;
+		AxisResult axis = AXIS_THREAD_LOCAL.get();
+		return axis == null ? tickMarks : axis.labels;
+	}
+
+	/**
+	 * @return labels from the copy of the date range, aligned with getTickMarks()
+	 */
+	public static Vector<String> getTickMarksPreviousDateRange() {
+		AxisResult axis = AXIS_THREAD_LOCAL.get();
+		return axis == null ? tickMarksPreviousDateRange : axis.previousLabels;
 	}
 
 	public static Vector<Integer> getXCoordinates() {
-		return xCoordinates;
+		AxisResult axis = AXIS_THREAD_LOCAL.get();
+		return axis == null ? xCoordinates : axis.positions;
 	}
 	
 	public static int getAdjustedWidth() {
-		return iAdjustedWidth;
+		AxisResult axis = AXIS_THREAD_LOCAL.get();
+		return axis == null ? iAdjustedWidth : axis.adjustedWidth;
 	}
 }
